When a crop stage has several insect and pest records, the card stack forgets which card the farmer was on. Delete the third record, or open it to verify or edit and come back, and the deck starts again from the first card, so the farmer has to swipe back through everything. The deck should reopen at the record that was on top, or, if that record is gone, at the card that took its place. The place should also survive the screen being recreated. Swiping past the last card should still start the deck over.

The screen keeps two things about its deck: the list last given to the adapter and the meta object that goes with it. It keeps nothing about which card is on top. The only code that looks at the position is onCardSwiped, which compares manager.topPosition with list.size to notice that the deck has run out. For any earlier swipe the position is read and then dropped.

That matters because the deck is rebuilt often. A successful delete ends in a fresh fetch, and the loaded data goes through adapter.updateUI with no word about where the farmer was. Coming back from the add-or-edit screen probably builds a new layout manager along with the view, and a new manager starts at its first card. In both cases the farmer lands on card one whatever was open before.

So the need is a small piece of memory owned by the fragment and not by the view. A fragment on the back stack normally keeps its fields while its view is destroyed, so plain properties cover the trip to the add-or-edit screen and the refresh after a delete. I want two values: the index of the top card and the record itself. The index alone would be simpler, but it points at the wrong card as soon as the server returns the records in another order or with one more at the front.

The record alone is not enough either, because after a delete it is exactly the thing that is missing. So the lookup goes by id first and falls back to the index. The id is the natural key; I compare ids rather than whole records because an edited record comes back with different contents and probably would not be equal to the old one.

Take records A, B and C with B on top, so the remembered index is 1. The farmer edits B and returns. Today the code calls adapter.updateUI and nothing else, so a new manager shows A. With the change, the search finds B's id at index 1 and the stack moves there. If the same fetch came back as D, A, B, C, the search gives 2 and B is still on top, where a bare index would have shown A.

Now let the farmer delete B. The new list is A, C, the search for B returns -1, and the remembered index 1 is used, which is C, the card that would have come next. If C had been deleted instead, the remembered index is 2 and the new list A, B has a last index of 1. coerceIn(0, list.size - 1) brings it down to 1, so B is shown. Without that bound the stack would be asked for a position past its last card.

The bound is safe only for a list with at least one element, since coerceIn throws when the upper limit is below the lower one. The call therefore sits in the branch that has just filled the list with records, after both the single-record case and the full-list case. The single-record case needs no special handling: with one element every route gives index 0.

The empty branch should forget the place. There is no card left to return to, and holding on to the old record and index would only steer a later, unrelated list to an arbitrary position. Setting the index to 0 and the record to null makes the next non-empty load behave like a first visit.

In the swipe listener the remembered place has to follow the deck. When topPosition equals list.size the deck is handed back and restarts, so the place becomes 0; otherwise it becomes topPosition. With three records, the first swipe stores 1, the second 2, and the third restarts the deck and stores 0. I pass 0 explicitly in the restart branch instead of reading topPosition again, because whether the manager has already reset itself at that moment depends on the adapter and the library.

For moving the stack I use scrollToPosition on the view, the ordinary RecyclerView call. smoothScrollToPosition would animate through the cards in between, which looks like the app swiping by itself on every reload. Doing it after updateUI matters: a data change may send the manager back to the first card, so a position set earlier could be lost. The call does depend on the manager accepting programmatic moves, and the cardSetup helper that configures it should be checked for that.

There is one more way to lose the place, which is the whole fragment being recreated, after a rotation or when the process is killed in the background. Fields do not survive that, so the index goes into onSaveInstanceState and is read back in onCreate. I save only the index. The id's type is not something I want to build a bundle entry around, and the index is a good enough hint for that rarer case; the load then finds no remembered record, takes the index within bounds and picks up the record again from there.

After every load the fragment records the card it actually opened, not the one it was looking for. That keeps the two values consistent: after B is deleted and C is shown, a second delete starts from C at index 1. It also means a farmer who never swipes still has the first record remembered, so a new record placed ahead of it does not push it off the top. The visible consequence is that someone who adds a record returns to the card they left and not necessarily to the new one.

Nothing public changes. InsectPestListObserver takes the fragment in its constructor, and the later-stage screen test opens the fragment and clicks the new-record button; neither needs anything different, since the additions are private apart from the lifecycle override. The options menu call in onCreate stays as it is.

A test should load three records, swipe once, reload the same three in a different order and check that the same record is on top. It should then delete a middle card and the last card, expecting the following card and the new last card respectively. Two more cases are worth pinning: swiping through the whole deck and reloading opens the first card, and recreating the fragment after two swipes on a longer list opens the third.

@@ -5,7 +5,9 @@
  * handlers, and a skeleton is shown while the list is requested with the stored token. The
  * insectPest observer fills the shared list and insectPestMeta fields, which the swipe listener
  * reuses to rebuild the deck. A confirmed delete is answered by the deletePest observer, which
- * toasts and requests the list again, so every successful delete ends in a fresh fetch.
+ * toasts and requests the list again, so every successful delete ends in a fresh fetch. The card on
+ * top of the stack is remembered across such fetches and across visits to the add-or-edit screen,
+ * and the deck reopens there instead of at its first card.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.insect
 
@@ -66,6 +68,20 @@
      */
     private lateinit var list: ArrayList<InsectPestModel>
     private lateinit var manager: CardStackLayoutManager
+    /**
+     * Index of the card on top of the stack. Kept outside the view so that it outlives a visit to
+     * the add-or-edit screen, and saved with the instance state.
+     */
+    private var openPosition = 0
+    /**
+     * The record shown at openPosition, used to find the same card again when a fetch returns the
+     * records in another order. Null before the first load and after an empty one.
+     */
+    private var openRecord: InsectPestModel? = null
+
+    companion object {
+        private const val KEY_OPEN_POSITION = "open_position"
+    }
 
     private fun initialize() {
         // One listener serves all card buttons, dispatching on the clicked view id and casting the
@@ -109,6 +125,9 @@
                 if (manager.topPosition == list.size) {
                     adapter.updateUI(list, insectPestMeta)
                     binding.cardStackView.setAdapter(adapter);
+                    rememberOpenCard(0)
+                } else {
+                    rememberOpenCard(manager.topPosition)
                 }
             }
 
@@ -157,6 +176,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Notes which card is on top of the stack, both by index and by record.
+     */
+    private fun rememberOpenCard(position: Int) {
+        openPosition = position
+        openRecord = list.getOrNull(position)
+    }
+
+    /**
+     * Moves a freshly filled stack to the card that was on top before. The record is looked up by
+     * id first; if it is gone, the card now at its index is opened, or the last card when the deck
+     * has become shorter than that. Must only be called while list holds at least one record.
+     */
+    private fun reopenCard() {
+        val sameRecord = openRecord?.let { open ->
+            list.indexOfFirst { it.id == open.id }
+        } ?: -1
+        val position = if (sameRecord >= 0) {
+            sameRecord
+        } else {
+            openPosition.coerceIn(0, list.size - 1)
+        }
+        // The card actually opened becomes the remembered one, so a second delete in a row
+        // continues from here.
+        rememberOpenCard(position)
+        binding.cardStackView.scrollToPosition(position)
+    }
+
+    /**
+     * Drops the remembered card, so that the next records to arrive open at the first one.
+     */
+    private fun forgetOpenCard() {
+        openPosition = 0
+        openRecord = null
     }
 
     private fun observers() {
@@ -218,8 +273,13 @@
                                     )
                                     binding.newOrder.setVisible()
                                 }
+                                // Comes after updateUI, since new data may send the stack back to
+                                // its first card.
+                                reopenCard()
 
                             } else {
+                                // No card is left to return to.
+                                forgetOpenCard()
                                 binding.newOrder.setVisible()
                                 binding.textViewNoRecords.visibility = View.VISIBLE
                                 binding.cardStackView.visibility = View.GONE
@@ -312,7 +372,19 @@
         super.onCreate(savedInstanceState)
         // Declares that this fragment takes part in the options menu of its host.
         setHasOptionsMenu(true)
-
+        // Only the index is restored; the record is picked up again once the list has loaded.
+        savedInstanceState?.let {
+            openPosition = it.getInt(KEY_OPEN_POSITION, 0)
+        }
+
+    }
+
+    /**
+     * Keeps the place in the deck when the fragment itself is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
     }
 
     override fun onCreateView(
